The config merge test only checks that the user's own values win when a key exists in both the user's file and the served defaults. Nothing checks the other half of a merge: keys missing from the user's file should come from the defaults, and a first run with no user file at all should give the defaults. Both cases need test coverage.

The existing merge test writes a user file with `first.enabled: true` and `second.enabled: false`. It serves the opposite values as defaults through `pluginServing`, then asserts that `getBoolean` returns true and false. Every key the test reads exists in both sources. So it proves the user's value wins, but it says nothing about keys present on only one side. A merge that only loaded the user's file and ignored the defaults would pass this test unchanged. The same is true of a first start where the data folder has no `config.yml` yet. That is the case where the defaults matter most.

I want one set of served defaults shared by the old test and a new one, so I am pulling the served text into a `DEFAULTS` constant. It keeps `first` false and `second` true, as today, and adds a `third` section with `enabled: true` that the user's file never mentions. The existing test keeps its assertions and its user file. The extra section only widens what the defaults hold, so none of its checks become looser. The comment saying the user's values are the opposite of the defaults stays true for the two sections the user's file has.

I chose true for the default-only keys on purpose. A missing boolean most likely reads as false, as Bukkit-style configurations do. If the default were false, a merge that dropped defaults could not be told apart from one that kept them. With `third.enabled` defaulting to true, only a real fill-in yields true.

The new test first writes a user file holding only `first.enabled: true`. Today nothing reads `second` or `third` in that situation. Under the new test the expected reading is true for `first` (the user's value), true for `second` and true for `third` (both from defaults). The test then deletes the user's file and builds a fresh `Config` from the same defaults. The expected values are false, true, true, exactly the served text. Here `first` now reads false, the default, where the run before gave the user's true. That shows the second `Config` really starts without a user file and does not reuse the earlier result. The no-file case also pins down that constructing a `Config` with nothing in the data folder does not throw.

Both new configurations use `pluginServing`, which gives the temporary folder as the data folder and returns a fresh stream per `getResource` call. Building two `Config`s from it in one test is therefore safe. I am only using `getBoolean`, which the file already calls, and `Files.delete`, from the standard library. Whether `Config` writes merged defaults back to disk is left unasserted, because the format of the saved file is not something this test should fix.

@@ -392,6 +392,11 @@
     }
 
     /**
+     * The defaults the merge tests serve. Only third is absent from every user file written here.
+     */
+    private static final String DEFAULTS = "first:\n  enabled: false\nsecond:\n  enabled: true\nthird:\n  enabled: true\n";
+
+    /**
      * Each section keeps its own value for a key that another section has too.
      */
     @Test
@@ -399,7 +404,7 @@
         // The user's file sits in the plugin's data folder, and its values are the opposite of the
         // served defaults.
         Files.writeString(folder.resolve("config.yml"), "first:\n  enabled: true\nsecond:\n  enabled: false\n");
-        Config config = new Config(pluginServing("first:\n  enabled: false\nsecond:\n  enabled: true\n"));
+        Config config = new Config(pluginServing(DEFAULTS));
         // Both user values survive the merge even though both sections share the key enabled.
         assertEquals(List.of(true, false), List.of(config.getBoolean("first.enabled"), config.getBoolean("second.enabled")));
     }
@@ -586,4 +591,22 @@
         assertEquals(List.of("a", "b", "", "c"), ReaderUtil.readLines(new StringReader("a\nb\r\n\nc")));
         assertEquals(List.of(), ReaderUtil.readLines(new StringReader("")));
     }
+
+    /**
+     * A key the user's file lacks comes from the defaults, and a missing file gives the defaults.
+     */
+    @Test
+    void configMergeFillsInWhatTheUsersFileLacks() throws Exception {
+        // Only the first section is written. The defaults for second and third are true, so a
+        // missing key read as false would fail here.
+        Files.writeString(folder.resolve("config.yml"), "first:\n  enabled: true\n");
+        Config config = new Config(pluginServing(DEFAULTS));
+        assertEquals(List.of(true, true, true), List.of(config.getBoolean("first.enabled"),
+                config.getBoolean("second.enabled"), config.getBoolean("third.enabled")));
+        // Without a user file every value is the served default, first included.
+        Files.delete(folder.resolve("config.yml"));
+        Config fresh = new Config(pluginServing(DEFAULTS));
+        assertEquals(List.of(false, true, true), List.of(fresh.getBoolean("first.enabled"),
+                fresh.getBoolean("second.enabled"), fresh.getBoolean("third.enabled")));
+    }
 }
